The date grid in the service time picker builds every cell from scratch. Each time the grid asks for a cell, the adapter inflates the layout again and looks up both text views, even when the grid hands back a cell it can reuse. The selection branch also spells out the same background and colour calls twice, differing only in which resources they use. Refreshing the grid after a tap should reuse the cells it already has. Appearance, click handling and the position tag must stay exactly as they are today.

Today getView ignores convertView completely. For every non-null ServiceDateBean it inflates service_time_select_date_grid_item_lay with a null parent. It then runs findViewById for weekDayTv and dateTv, sets the texts, picks the background and colours, tags the view with its position and attaches the shared listener. The comment above this code admits the choice: a fresh cell on every call, so that nothing carries over. The activity changes the selection through setSelectPosition, and the setter does not notify. So the activity probably refreshes the whole grid after each tap, and every visible cell is inflated again on each refresh. That is the old way of writing an adapter. The usual idiom is to reuse the recycled cell and keep its child views in a holder.

The selection styling has the same stiffness on a smaller scale. Both branches call setBackgroundResource and then setTextColor on two views. Together they resolve a colour through mContext.getResources().getColor four times over, though only two resources differ. I want the choice made once, as a boolean, and the colour resolved once.

The plain view tag is already taken. It holds the Integer position, and the click listener reads that to learn which date was tapped, so that tag has to stay. I therefore keep the holder under a keyed tag. The key has to be an id resource of the application, and R.id.dateTv is one that this layout already owns. Using it as the key avoids adding a new resource just for the key. When convertView is non-null and carries that keyed holder, I reuse the view. Otherwise I inflate as before, fill a new ViewHolder and store it under the key. I keep the inflate call with a null parent, because switching to the parent-aware inflate would change how the layout params are applied, and that is not what this work is about.

Reuse is only safe if every call sets everything again. The new lines still set both texts, the background, both text colours, setTag(position) and setOnClickListener each time. A reused cell that was selected for one position gets the unselected background and text_hint as soon as it is bound to another. The holder is a private static nested class with two TextView fields. Nothing outside the adapter sees it.

The null-date case stays as it is. If dateTime.get(position) is null, view stays null and null is returned, as now. The holder check also covers a convertView without the keyed tag, for example one that is not from this layout. In that case the code falls back to inflating. The header comment of the class still holds, since cells are still tagged with their position and wired to the listener. The comment inside getView that describes the fresh inflation becomes false, so I rewrite it to say what happens now. The comment above the styling stays true.

Take a list of 30 dates. Suppose the activity sets position 29 and the grid refreshes. Today every visible cell is inflated anew, and only cell 29 gets service_day with text_sub. With the new lines the grid passes back its existing cells and the adapter binds them again. Cell 29 still ends up with service_day and text_sub, and the others with service_day_bg and text_hint, with no inflation and no findViewById on those cells. With the default selection of 0 the first cell is highlighted on first display, the same as today.

For callers nothing changes. The constructor, setSelectPosition, getSelectPosition, getCount, getItem and getItemId are untouched. The activity's uses of setSelectPosition with 0, 29 or a computed position, and of getSelectPosition plus or minus one, compile and behave the same. The listener still receives a view whose plain tag is the Integer position.

A test should bind a cell for position 0 with the selection at 0, then pass that same view back as convertView for position 1. It should check that the returned view is the same instance, that its texts match date 1, that the background and colours are the unselected ones, and that getTag() returns 1. A second case should pass a null convertView and expect a fresh cell, and a third should check that a null date still yields null.

@@ -53,31 +53,37 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is ignored, so no reused state
-		// carries over; a null date yields a null view.
+		// A recycled cell is reused when the grid offers one, and its text views come from the
+		// holder kept on it under a keyed tag; every call resets text, colors, tag and listener,
+		// so no state from an earlier position carries over. A null date yields a null view.
 		View   view = null;
 		ServiceDateBean  item = dateTime.get(position);
 		if (item != null) {
-			view = mInflater.inflate(R.layout.service_time_select_date_grid_item_lay, null);
+			ViewHolder holder = null;
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag(R.id.dateTv);
+			}
+			if (holder != null) {
+				view = convertView;
+			} else {
+				view = mInflater.inflate(R.layout.service_time_select_date_grid_item_lay, null);
+				holder = new ViewHolder();
+				holder.weekDayTv = (TextView) view.findViewById(R.id.weekDayTv);
+				holder.dateTv = (TextView) view.findViewById(R.id.dateTv);
+				view.setTag(R.id.dateTv, holder);
+			}
 			
-			TextView weekDayTv = (TextView) view.findViewById(R.id.weekDayTv);
-			TextView dateTv = (TextView) view.findViewById(R.id.dateTv);
-			
-			weekDayTv.setText(item.dateName);
-			dateTv.setText(item.date);
+			holder.weekDayTv.setText(item.dateName);
+			holder.dateTv.setText(item.date);
 
 			
 			// The selected cell gets the service_day background and text_sub color; the others get
 			// service_day_bg and text_hint.
-			if (position==selectPosition) {
-				view.setBackgroundResource(R.drawable.service_day);
-				weekDayTv.setTextColor(mContext.getResources().getColor(R.color.text_sub));
-				dateTv.setTextColor(mContext.getResources().getColor(R.color.text_sub));
-			}else{
-				view.setBackgroundResource(R.drawable.service_day_bg);
-				weekDayTv.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-				dateTv.setTextColor(mContext.getResources().getColor(R.color.text_hint));
-			}
+			boolean selected = position == selectPosition;
+			int textColor = mContext.getResources().getColor(selected ? R.color.text_sub : R.color.text_hint);
+			view.setBackgroundResource(selected ? R.drawable.service_day : R.drawable.service_day_bg);
+			holder.weekDayTv.setTextColor(textColor);
+			holder.dateTv.setTextColor(textColor);
 			
 			// The position tag lets the listener know which date was tapped.
 			view.setTag(position);
@@ -86,4 +92,10 @@
 		}
 		return view;
 	}
+
+	// Keeps the text views of one cell so a reused cell is not searched again.
+	private static class ViewHolder {
+		TextView weekDayTv;
+		TextView dateTv;
+	}
 }
